The camera-permission binding can only inflate the one fragment layout, because that layout is fixed inside the binding. A screen that wants a variant of the same permission prompt, with the same explanation and title views in a different arrangement, cannot reuse this binding. Callers should be able to choose which layout resource to inflate, while every existing way of inflating and binding keeps working as it does today. A variant with the wrong root type currently fails with a bare cast error. It should instead fail with a message that names the root's actual class.

Today the three-argument inflate passes R.layout.fragment_camera_permission directly to inflater.inflate, always with attachToRoot false. It then calls parent.addView itself when attachToParent is true, and finally hands the root to bind. The one-argument inflate forwards to it with a null parent. No entry point accepts a different layout. Yet bind does not care which file the views came from. It only looks up R.id.explanation and androidx.media.R.id.title under the root and casts the root to LinearLayout. So any layout with those two ids and a LinearLayout root would bind correctly. Only the hard-coded resource prevents it.

The least intrusive fix is a four-argument inflate overload that takes a @LayoutRes int between the inflater and the parent and contains the current inflate body, with only the hard-coded resource replaced by that parameter. The existing three-argument inflate then delegates to it with R.layout.fragment_camera_permission. The one-argument inflate keeps its path through the three-argument version, and the bind entry point keeps its signature and its lookups, so every current caller gets exactly what it gets now. I place the layout id second so that it cannot be confused with the boolean or the parent. The @LayoutRes annotation comes from androidx.annotation, which the file already uses for @NonNull and @Nullable, so only one new import is needed.

I considered making the layout a constructor argument or a field. Neither works well. The binding is immutable once bound, and the layout only matters at inflation time. A static overload matches how the existing inflate methods are shaped.

Once arbitrary layouts are allowed, the root type becomes a real risk. The header comment states that the root must be a LinearLayout because bind casts it. A variant built on a FrameLayout would pass both id lookups and then fail on the cast with whatever message the runtime produces. That message does not say the binding expected a LinearLayout. I want an explicit instanceof check just before the construction, which throws a ClassCastException with a message built in the file's own style using concat. The exception type stays ClassCastException, so anything that catches it today behaves the same. Only the text gets clearer.

I keep the check after both lookups on purpose. If I moved it to the top, a root that is the wrong type and also lacks an id would throw the type error instead of today's "Missing required view with ID:" NullPointerException. That would change which exception callers see. Placed where the cast already sits, it replaces only the failure that already happens there.

Two examples make the difference concrete. First, a FrameLayout root containing both TextViews. Under the present lines, bind finds both views, then the cast throws a ClassCastException with the runtime's default wording. Under the new lines, it throws a ClassCastException whose message is "Root view must be a LinearLayout, found android.widget.FrameLayout". Second, calling inflate(inflater, R.layout.fragment_camera_permission, null, false) produces the same inflation as inflate(inflater, null, false) does today, because the latter now forwards that exact resource.

Some edge cases carry over unchanged. With attachToParent true and a null parent, the new overload still fails at parent.addView, just as the current code does, and the existing comment about that moves along with the body. If bind fails after addView, the root remains attached to the parent, which is also current behaviour. The header comment needs updating to mention the selectable layout and the clearer root-type error, otherwise it describes only the old situation.

Tests should pin down three things. The three-argument inflate must still inflate the default fragment layout. The new overload must bind a variant layout that has a LinearLayout root. A non-LinearLayout root that has both ids must raise a ClassCastException carrying the new message. A fourth case should confirm that a root missing the explanation id still produces the NullPointerException naming that id, even when the root is not a LinearLayout, which proves the order of failures is preserved.

@@ -2,7 +2,9 @@
  * View binding for the camera-permission fragment layout. inflate builds the view tree, and bind
  * looks up the explanation and title TextViews under the root. bind fails with a
  * NullPointerException naming the id that is missing. The root must be a LinearLayout, because
- * bind casts it to one.
+ * bind casts it to one; a root of another type fails with a ClassCastException naming its class.
+ * By default inflate uses the fragment layout, but callers may pass another layout resource that
+ * provides the same views, such as a variant of the permission prompt.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -55,9 +58,19 @@
   @NonNull
   public static CameraPermissionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, R.layout.fragment_camera_permission, parent, attachToParent);
+  }
+
+  /**
+   * Inflates the given layout instead of the default fragment layout. Its root must be a
+   * LinearLayout holding the explanation and title TextViews, as bind requires.
+   */
+  @NonNull
+  public static CameraPermissionBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutRes, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches directly; when attachToParent is true the root is added afterwards
     // with addView, so parent must then be non-null.
-    View root = inflater.inflate(R.layout.fragment_camera_permission, parent, false);
+    View root = inflater.inflate(layoutRes, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -83,6 +96,11 @@
         break missingId;
       }
 
+      // Checked after both lookups so a missing id is still reported first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new CameraPermissionBinding((LinearLayout) rootView, explanation, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
